The response gives us a flat list of records, each with a shopName, a fee and a createTime, but no way to see what those records come to. Any screen that wants a figure per shop for a day or a month has to loop over the list and add it up itself. We want the response to report, for a chosen period, the number of records and the summed fee and giveFee per shop. Records with a different type or status must never be mixed into one sum. Parsing and existing field access must stay as they are.

The class today is a pure carrier. The envelope holds a result code, info text, systemTime and a data object, and DataDTO holds nothing but a list of ListDTO. The header comment says the same: each record has balance, fee and status numbers and a shopName, all in public fields without accessors. Whatever a caller wants to know about the records taken together, it has to work out by walking data.list.

The gap is in what that walk involves. To get a figure for one shop over one day, a caller has to compare createTime.$date against two limits, choose whether each limit counts, group by shopName, and decide what to do with records that differ in kind. Two screens doing this separately can easily disagree on a record that lands exactly on midnight. The rule belongs next to the records, so that there is one answer.

I put the work in a shopTotals method on DataDTO, because that is where the list lives, and a short method of the same name on the envelope, because that is the object a caller holds once a response is parsed. The result is a list of small ShopTotalDTO objects with public fields, which matches how everything else here is read. I considered returning a map from shopName to a sum, but a map carries only one number per shop, whereas the need is a count and two sums, and shopName alone is not a sufficient key.

The key is the part that needs most care. The numeric type and status of a record are codes whose meaning I cannot establish from this class. It is quite possible that one type is money coming in and another is money going out, or that some status marks a record that never completed. Adding across them would give a number that looks plausible and is wrong. So a total covers one combination of shopName, type and status, and it carries all three, which lets a caller that knows the codes pick or combine the rows it wants.

The period is half open: fromTime counts and toTime does not. That way consecutive days or months can be asked for with the end of one as the start of the next, and no record is counted twice or lost between them. The limits are in whatever unit $date uses. I say so in the comment and do not convert anything, since a silent assumption about the unit would be worse than making the caller pass matching values.

Take three records of shop A with status 1. The first has type 1, fee 500, giveFee 50 and $date 1000. The second has type 1, fee 300, giveFee 0 and $date 2000. The third has type 2, fee 200, giveFee 0 and $date 1500. At present the response offers only those three entries, and any sum is up to the caller. With the new method, shopTotals(1000, 2000) returns two rows: type 1 with count 1, fee 500 and giveFee 50, then type 2 with count 1 and fee 200. The second record sits on the upper limit and stays out. Asking for shopTotals(1000, 2001) brings it in, and the first row becomes count 2, fee 800, giveFee 50.

There are a few absent values to settle. A response without data, or data without a list, gives an empty list of totals, since there is simply nothing to add up. A record whose createTime object is missing cannot be placed in any period, so it is left out. A createTime object without a date is different, because $date is a primitive and reads as 0; such a record counts only when the period includes 0, which follows what the existing comment on that class already says. Records without a shopName form their own group, which is why the comparison goes through Objects.equals.

The summed fields are long, so that a long list of fees has more room than a single int would give. For finding the matching total I search the totals collected so far. The number of distinct combinations in one response is probably small, so a composite key class for a hash map would cost more code than it saves. Searching a list also keeps the rows in the order in which their first record appears, which gives a screen a stable order to display.

Parsing should be unaffected. No field is added to the envelope, to DataDTO or to a record; the additions there are methods, and ShopTotalDTO is never referenced from a mapped field. I also keep the method names free of a get prefix, in case the mapper in use treats such methods as properties. Which mapper that is still has to be checked, but neither a field-based nor an accessor-based one should notice the change. The one limit worth stating is that the totals cover only the records in this list; if the server sends its records in pages, a caller has to load them all first.

A test should pin down both limits of the period, with one record exactly on each. It should also check that two records differing only in type, and two differing only in status, end up in separate rows, and that the rows keep first-appearance order. Further cases are the missing data object, the missing list, the missing createTime and two records with no shopName, which should share one row. One case with fees whose sum exceeds the int range would guard the width of the totals.

@@ -2,11 +2,14 @@
  * Maps a response envelope of result code, info text, systemTime and a data object holding a list
  * of records, using public fields with no accessors. Each record carries balance, fee and status
  * numbers and a shopName. Every id is a nested object whose only field is the string $oid, and
- * createTime is a nested object whose only field is the number $date.
+ * createTime is a nested object whose only field is the number $date. The fees of the records can
+ * be added up per shop for a period with shopTotals.
  */
 package com.gallerel.xiyijiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class wwwwwwwww {
 
@@ -15,8 +18,50 @@
     public String info;
     public long systemTime;
 
+    /**
+     * Same as DataDTO.shopTotals, and empty when the response carries no data.
+     */
+    public List<DataDTO.ShopTotalDTO> shopTotals(long fromTime, long toTime) {
+        return data == null ? new ArrayList<DataDTO.ShopTotalDTO>() : data.shopTotals(fromTime, toTime);
+    }
+
     public static class DataDTO {
         public List<ListDTO> list;
+
+        /**
+         * Adds up the records in list created from fromTime (inclusive) to toTime (exclusive), both
+         * in the unit of $date. Totals are ordered by the first record that belongs to each.
+         */
+        public List<ShopTotalDTO> shopTotals(long fromTime, long toTime) {
+            List<ShopTotalDTO> totals = new ArrayList<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListDTO record : list) {
+                if (record.createdWithin(fromTime, toTime)) {
+                    ShopTotalDTO total = totalFor(record, totals);
+                    total.count++;
+                    total.fee += record.fee;
+                    total.giveFee += record.giveFee;
+                }
+            }
+            return totals;
+        }
+
+        private static ShopTotalDTO totalFor(ListDTO record, List<ShopTotalDTO> totals) {
+            for (ShopTotalDTO total : totals) {
+                if (total.type == record.type && total.status == record.status
+                        && Objects.equals(total.shopName, record.shopName)) {
+                    return total;
+                }
+            }
+            ShopTotalDTO added = new ShopTotalDTO();
+            added.shopName = record.shopName;
+            added.type = record.type;
+            added.status = record.status;
+            totals.add(added);
+            return added;
+        }
 
         public static class ListDTO {
 
@@ -44,6 +89,13 @@
             public int currentFrozenBalance;
             public String shopName;
             public CreateTimeDTO createTime;
+
+            /**
+             * A record without createTime belongs to no period.
+             */
+            public boolean createdWithin(long fromTime, long toTime) {
+                return createTime != null && createTime.$date >= fromTime && createTime.$date < toTime;
+            }
 
             /**
              * Reading an id takes two steps, such as record._id.$oid, and throws
@@ -88,5 +140,17 @@
                 public long $date;
             }
         }
+
+        /**
+         * Sums over the records that share shopName, type and status. Not part of the response.
+         */
+        public static class ShopTotalDTO {
+            public String shopName;
+            public int type;
+            public int status;
+            public int count;
+            public long fee;
+            public long giveFee;
+        }
     }
 }
